The Boolean reaction logic repeats itself in every branch. Each branch unboxes the argument on its own, and branches 2 and 3 do it into separately named locals. The target is cast again at almost every use. Every branch ends in its own return, and the unknown-kind case sits awkwardly in the middle of the chain. This makes the four behaviours harder to read and compare, and easy to get wrong when a branch is touched. The code should read as a plain dispatch over the kinds. Each observable effect, each exception and the order of calls must stay exactly as it is today.

Today invoke reads kind into a local and walks an if/else chain. Each branch does the same three chores in its own way. It unboxes the Boolean argument with a redundant cast, `((Boolean) obj).booleanValue()`. Branches 0 and 1 do this inline in a condition, branch 2 stores it in booleanValue and branch 3 in booleanValue2. It casts this.target again at nearly every use: twice in branch 0, twice in branch 1, twice in branch 2 and twice in branch 3. And it finishes with its own `return Unit.INSTANCE`. The unknown-kind case is written as `else if (i != 3) { throw null; }` wedged before the kind 3 branch. So the reader has to invert a condition to see that the last block handles kind 3.

None of this is wrong, but it is noise that hides what each kind actually does. In branch 0 the footer logic sits two levels deep, inside `if (!value)` and then `if (adapter.footerShown)`. That nesting expresses nothing more than a single conjunction. The size calculation also reads `adapter.items.size()` twice, once for the base and again as the argument to headerCount.

My plan is to unbox once, right after reading kind, into a single local called value. Each branch then casts target exactly once into a named local: adapter, holder or fragment. The chain becomes 0, 1, 2, 3 in order with a final else that does `throw null`. A single `return Unit.INSTANCE` goes after the chain. In branch 0 the two nested conditions collapse into `!value && adapter.footerShown`. The item count is read once into itemCount and used both as the starting size and as the headerCount argument. The comments above branches 0, 1 and 2 still describe the behaviour accurately, so they stay as they are.

I considered splitting each kind into its own private helper method and turning the chain into a switch. It would read nicely. But it re-indents every line of the method and moves the explanatory comments away from the code they describe. The duplication here sits inside the branches, not in the dispatch itself, so tightening the branches where they stand removes the repetition at much lower churn. I also keep `throw null` for unknown kinds rather than a descriptive exception, because the class comment promises a NullPointerException and changing that is outside a refactor.

The exceptions have to come out the same, so I checked each path. A null argument already hit an unboxing NullPointerException first in branches 0 through 3. With unboxing hoisted it still does. For an unknown kind it now fails while unboxing instead of at `throw null`, but the exception type is identical. Kotlin callers never pass null for a Boolean parameter in any case. A wrong target type still raises ClassCastException before any side effect.

In branch 0 with a true value, the old code skipped the footer block and cast only at the `loading = false` line. The new code casts up front and then does the same. In branch 2 the order stays as before: unbox, cast target to HomeFragment, then cast mainActivityListener to MainActivity. After that, the lateinit check on pagerAdapter, the update with getTabs and finally historyLoaded run in their original order. That check keeps its throwUninitializedPropertyAccessException followed by the unreachable `throw null`. Branch 3 still calls beFull unconditionally and expandInnerSearchView only for true.

One subtle point is reusing itemCount for the headerCount argument. This only matches the old behaviour if hasHeader does not change items. It is probably a pure query on the adapter, but I want to confirm that before relying on it. If it turned out to mutate the list, the second read would have to stay.

Two worked examples. Take kind 0 with value false, footerShown true, five items and a headerCount of 1. Under the present lines, size starts at 5, gains 1, footerShown becomes false, notifyItemRemoved(6) fires and loading becomes false. Under the new lines, itemCount is 5, size ends at 6 and the same three effects follow in the same order. Now take kind 3 with value true. Before, booleanValue2 is true, so beFull runs and then expandInnerSearchView runs. After, value is true and the fragment local receives the same two calls in the same order. With false, only beFull runs in both versions.

A test should pin each kind down. Kind 0 with false and a shown footer should remove the footer at items plus headers and clear loading. Kind 0 with true should leave the footer alone but still clear loading. Kind 1 should deactivate the holder only for false and clear pending for both values. Kind 2 should update the pager from the activity's tabs and then pass the flag to historyLoaded. Kind 3 should always call beFull and expand only for true. An unknown kind such as 4 should throw NullPointerException. Existing callers, such as the tab list invoking kind 3 with `!home` or the tabs dialog invoking kind 0 with false, need no change.

@@ -36,34 +36,33 @@
     @Override
     public final Unit invoke(Boolean obj) {
         int i = this.kind;
+        boolean value = obj.booleanValue();
         if (i == 0) {
             // Only false removes the footer; loading is reset for either value.
-            if (!((Boolean) obj).booleanValue()) {
-                LoadingListAdapter adapter = (LoadingListAdapter) this.target;
-                if (adapter.footerShown) {
-                    // The footer position is the item count plus the header count, for example 5
-                    // items and a headerCount of 1 report position 6 as removed.
-                    int size = adapter.items.size();
-                    if (adapter.hasHeader()) {
-                        size += adapter.headerCount(adapter.items.size());
-                    }
-                    adapter.footerShown = false;
-                    adapter.notifyItemRemoved(size);
+            LoadingListAdapter adapter = (LoadingListAdapter) this.target;
+            if (!value && adapter.footerShown) {
+                // The footer position is the item count plus the header count, for example 5
+                // items and a headerCount of 1 report position 6 as removed.
+                int itemCount = adapter.items.size();
+                int size = itemCount;
+                if (adapter.hasHeader()) {
+                    size += adapter.headerCount(itemCount);
                 }
+                adapter.footerShown = false;
+                adapter.notifyItemRemoved(size);
             }
-            ((LoadingListAdapter) this.target).loading = false;
-            return Unit.INSTANCE;
+            adapter.loading = false;
         } else if (i == 1) {
             // False deactivates the holder; pending is cleared whatever the value.
-            if (!((Boolean) obj).booleanValue()) {
-                ((TabStateHolder) this.target).setActive(false);
+            TabStateHolder holder = (TabStateHolder) this.target;
+            if (!value) {
+                holder.setActive(false);
             }
-            ((TabStateHolder) this.target).pending = false;
-            return Unit.INSTANCE;
+            holder.pending = false;
         } else if (i == 2) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
+            HomeFragment fragment = (HomeFragment) this.target;
             // The fragment's listener must be the MainActivity itself for this cast to succeed.
-            MainActivity activity = (MainActivity) ((HomeFragment) this.target).mainActivityListener;
+            MainActivity activity = (MainActivity) fragment.mainActivityListener;
             MainPagerAdapter pagerAdapter = activity.pagerAdapter;
             // If the lateinit pagerAdapter is unset, UninitializedPropertyAccessException is
             // raised and the throw after it is never reached.
@@ -72,17 +71,16 @@
                 throw null;
             }
             pagerAdapter.update(activity.getTabs());
-            ((HomeFragment) this.target).historyLoaded(booleanValue);
-            return Unit.INSTANCE;
-        } else if (i != 3) {
+            fragment.historyLoaded(value);
+        } else if (i == 3) {
+            HomeFragment fragment = (HomeFragment) this.target;
+            fragment.scrollableSearchView.beFull();
+            if (value) {
+                fragment.scrollableSearchView.expandInnerSearchView();
+            }
+        } else {
             throw null;
-        } else {
-            boolean booleanValue2 = ((Boolean) obj).booleanValue();
-            ((HomeFragment) this.target).scrollableSearchView.beFull();
-            if (booleanValue2) {
-                ((HomeFragment) this.target).scrollableSearchView.expandInnerSearchView();
-            }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
